When setupGridSpanSize is called again on the same grid for a different adapter, items of the new adapter can still get their span size from the old one. Ordinary items may then fill a whole row, or the old adapter may be asked about positions it never had. Spans should depend only on the adapter given last, while span sizes set independently of this helper must survive.

setupGridSpanSize takes whatever lookup the GridLayoutManager currently has, keeps it as originalLookup and installs a new one on top, so that items other than the header keep their sizes. The comment there says a second call merely wraps the wrapper and gives the same result. That holds for the same adapter and header type, but not for a different adapter. The earlier wrapper still holds the adapter it was created with, and it becomes the fallback for the new one. The positions it receives now belong to the new adapter, which breaks the condition stated just inside getSpanSize, that the adapter must be the one attached to the grid.

CalendarAdapter and NewCalendarAdapter both pass themselves with header type 1, so putting one after the other on a single grid would be enough to trigger this. Whether the app ever does that still has to be checked. Take a grid with 7 spans and the default lookup, where the first adapter has 40 items with a header at position 32, and the second has 50 items with an ordinary item there. At present position 32 falls through to the first wrapper, which sees its own header and answers 7. Position 45 makes the first adapter look up an item it does not have, which probably throws if it reads from a list. With the stale wrapper gone, both positions reach the default lookup and get 1.

The helper therefore has to recognise its own earlier lookups, which an anonymous subclass of SpanSizeLookup does not allow. I give them a small private base class, HeaderSpanSizeLookup, that remembers the adapter and the lookup it replaced. Before installing a new one, the method steps down through such lookups as long as they belong to another adapter. The field keeps the name originalLookup, so the body of getSpanSize can go on using it as is. Resetting to a fresh default lookup would be shorter, but it would discard a custom lookup the screen had set, and keeping that is the purpose of the existing comment.

I only drop lookups made for a different adapter. Calling twice for one adapter with two header types currently makes both types full width, and that should go on working, so a wrapper for the same adapter stays underneath. One limit remains: if someone places their own lookup over ours, the walk stops at theirs, because I cannot know what it delegates to. As a side effect, the layout manager no longer holds on to the replaced adapter through the chain. The comment about repeated calls has to be narrowed to the same adapter.

A test should set a custom lookup, call the method for one adapter and then for another, and check that ordinary positions get the custom size, headers get the span count and the first adapter is never queried. A second case should cover two header types on one adapter.

@@ -12,6 +12,21 @@
 public class StickyLayoutUtils {
 
   /**
+   * Span lookup installed by setupGridSpanSize. It remembers the adapter it was made for and the
+   * lookup it replaced, so that a later call for another adapter can take it out again.
+   */
+  private abstract static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    final RecyclerView.Adapter headerAdapter;
+    final GridLayoutManager.SpanSizeLookup originalLookup;
+
+    HeaderSpanSizeLookup(RecyclerView.Adapter headerAdapter, GridLayoutManager.SpanSizeLookup originalLookup) {
+      this.headerAdapter = headerAdapter;
+      this.originalLookup = originalLookup;
+    }
+  }
+
+  /**
    * Make recyclerGrid works correct with {@link androidx.recyclerview.widget.GridLayoutManager}
    * header indicated by pinnedHeaderType should be {@link GridLayoutManager#getSpanCount()} span size.
    */
@@ -22,11 +37,16 @@
     if (layoutManager instanceof GridLayoutManager) {
 
       final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      // The previous lookup is kept so other items keep their span sizes. Calling this again wraps
-      // the wrapper and gives the same result.
-      final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+      // The previous lookup is kept so other items keep their span sizes. Calling this again for the
+      // same adapter wraps the wrapper. Wrappers made for another adapter are dropped, because the
+      // positions no longer belong to that adapter.
+      GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+      while (previousLookup instanceof HeaderSpanSizeLookup
+          && ((HeaderSpanSizeLookup) previousLookup).headerAdapter != adapter) {
+        previousLookup = ((HeaderSpanSizeLookup) previousLookup).originalLookup;
+      }
 
-      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter, previousLookup) {
         @Override
         public int getSpanSize(int position) {
           // Positions come from the layout manager, so adapter must be the one attached to
